CodesTest repeats work on the paths every test runs through. The invalid-entry table asks BlockTest.tab for a tab once per row, so four tabs are fetched seven times. Each row then probes the tab's views to work out which field and button it has, although the table's author already knows. open walks every text in the pager even when no titles were passed and the check cannot fail. find fetches the tab's view three times for each lookup. Each tab should be resolved once, and each row should state its field and button. The title walk should run only when there are titles to match. No check may be weakened.

Two helpers carry this class: find, which every lookup test calls, and open, which every test except the no-database one calls once or twice. The table loop in unknownOrEmptyEntriesAreMarked runs find seven times in a row, so this class's hot path is find together with that table.

In open, after AppRun.openFromHome, the helper calls AppRun.texts on the pager and asserts that the result containsAll of the given titles. The comment there says that with no titles, containsAll of an empty list passes. That is where the waste is. Four of the six open calls in this class pass no titles: findBySTDCode, findByISDCode, and both opens in unknownOrEmptyEntriesAreMarked. For each of them the whole pager is still turned into a list of strings, and the only use of that list is an assertion that holds for any list. AppRun.texts is probably a recursive walk over the view tree, and a two-tab pager with inflated fragments is not a small tree.

I don't want to remove the call outright for empty titles. Today, if R.id.pager were missing, AppRun.texts would most likely fail on a null view, so open implicitly requires a pager to exist. To keep that requirement I look up the pager once and assertNotNull it unconditionally. Only the text walk and the containsAll check go behind titles.length > 0. Calls with titles behave exactly as before. Calls without titles still fail if the pager is absent, now with a clear assertion instead of an incidental exception. This needs a static import of assertNotNull next to the existing assertion imports.

For find, tab.getView() is currently called three times: once for the field, once for the button, and once for the rellayout1 result block. The fragment's view does not change during a click, so I fetch it once into a local View and search inside it. View is already imported and unused, so it costs no new import. The comment about clearing the error first still describes the code accurately. The order of operations inside find stays the same: clear the error, set the text, click, read the result block.

The table is the larger part of the change. Each row now starts with a fresh BlockTest.tab(std, 0) or similar call. The std city tab appears twice, the std code tab twice, the isd country tab once and the isd code tab twice, so seven lookups resolve to four fragments. The loop body then calls tab.getView().findViewById(R.id.autoCompleteTvCity) on every row to decide whether this is a city tab or a country tab, and derives the button from that answer. On the three country-tab rows the probe searches the whole tab view and returns null. Nothing is gained, because whoever writes a row already knows which tab it targets.

I resolve the four tabs once into locals named city, stdCode, country and isdCode before the table. Each row then carries its field id and button id next to the fragment, the typed text and the expected message. The loop only unpacks the row and calls find and error. The ids are boxed to Integer in the Object array and unboxed when read, which is the same pattern the current table already uses for its String columns.

I considered keeping the probe and caching its result per fragment in a map. That keeps the guesswork and adds machinery, while stating the ids in the row removes the guesswork entirely. The comment that says city tabs are told apart by which field id the tab view holds would become false. I replace it with one saying that each row names its tab's field and button, and keep the rule that city tabs press submit and country tabs press search, since the rows still follow it.

Sharing one fragment across rows is safe here. find clears the field's error before typing, so the error read after each press reflects only that press. That holds now as well, because repeated BlockTest.tab calls on the same activity and position almost certainly return the same fragment object. Moving the lookup out of the table therefore changes no state that the rows see. Row order stays the same, so the std city tab still sees "Atlantis" before "", and the std code tab still sees "" before "0999".

Edge cases. If a tab ever lacked its field, the current probe would fall through to autoCompleteTvCountry and find would fail on a null view. With explicit ids, find fails the same way on the field named in the row, so no failure goes silent. The assertion message is still the typed input, so a failing row is still named by what was typed. Every expected text, from "Invalid City name." to "Invalid ISD code.", stays character for character.

Take open(R.id.isdcodes_lay) with no titles. Today it collects every text under the pager and then asserts containsAll of an empty list, which is true. Afterwards it finds the pager, asserts it is not null, and returns the screen without collecting any text. With the titles "Find by Country" and "Find by ISD Code", both versions collect the pager's texts and assert that both titles are among them.

Take the row for the isd country tab with "Atlantis". Today that row calls BlockTest.tab(isd, 0) while building the table, then probes for autoCompleteTvCity, gets null, picks autoCompleteTvCountry and search, and in find fetches the view three times. Afterwards the fragment comes from the country local, the row supplies autoCompleteTvCountry and search directly, and find fetches the view once. The result is still an empty list, and the error is still "Invalid Country name.".

No check is dropped or loosened. The title assertion runs whenever there are titles. The pager's presence is now asserted outright. Each of the seven rows still asserts both the empty result and the message. The rest of the class, including the no-database test and its toast check, is untouched.

@@ -8,6 +8,7 @@
 package com.telnono.video.caller.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,14 @@
 
     /** Types into a tab's field, presses its button and gives the result block's texts. */
     static List<String> find(Fragment tab, int field, int button, String typed) {
-        AutoCompleteTextView text = (AutoCompleteTextView) tab.getView().findViewById(field);
+        // The tab's view is fetched once; the field, button and result block are all found in it.
+        View view = tab.getView();
+        AutoCompleteTextView text = (AutoCompleteTextView) view.findViewById(field);
         // Clearing the error first means error() afterwards reports only what this press set.
         text.setError(null);
         text.setText(typed);
-        tab.getView().findViewById(button).performClick();
-        return AppRun.texts(tab.getView().findViewById(R.id.rellayout1));
+        view.findViewById(button).performClick();
+        return AppRun.texts(view.findViewById(R.id.rellayout1));
     }
 
     static String error(Fragment tab, int field) {
@@ -45,10 +48,14 @@
     }
 
     static FragmentActivity open(int tile, String... titles) throws Exception {
-        // Also checks that the pager shows every given tab title. With no titles, containsAll of
-        // an empty list passes.
+        // Also checks that the pager exists and shows every given tab title. With no titles there
+        // is nothing to match, so the pager's texts are not collected.
         FragmentActivity screen = (FragmentActivity) AppRun.openFromHome(tile);
-        assertTrue(AppRun.texts(screen.findViewById(R.id.pager)).containsAll(Arrays.asList(titles)));
+        View pager = screen.findViewById(R.id.pager);
+        assertNotNull(pager);
+        if (titles.length > 0) {
+            assertTrue(AppRun.texts(pager).containsAll(Arrays.asList(titles)));
+        }
         return screen;
     }
 
@@ -103,23 +110,28 @@
     public void unknownOrEmptyEntriesAreMarked() throws Exception {
         FragmentActivity std = open(R.id.stdcodes_lay);
         FragmentActivity isd = open(R.id.isdcodes_lay);
-        Object[][] cases = {{BlockTest.tab(std, 0), "Atlantis", "Invalid City name."},
-                {BlockTest.tab(std, 0), "", "Invalid City name."},
-                {BlockTest.tab(std, 1), "", "Invalid STD code."},
-                {BlockTest.tab(std, 1), "0999", "Invalid STD code."},
-                {BlockTest.tab(isd, 0), "Atlantis", "Invalid Country name."},
-                {BlockTest.tab(isd, 1), "", "Invalid ISD code."},
-                {BlockTest.tab(isd, 1), "999", "Invalid ISD code."}};
+        // Each tab is looked up once and shared by all of its rows.
+        Fragment city = BlockTest.tab(std, 0);
+        Fragment stdCode = BlockTest.tab(std, 1);
+        Fragment country = BlockTest.tab(isd, 0);
+        Fragment isdCode = BlockTest.tab(isd, 1);
+        // Each row names its tab's field and button. City tabs press submit and country tabs
+        // press search.
+        Object[][] cases = {
+                {city, R.id.autoCompleteTvCity, R.id.submit, "Atlantis", "Invalid City name."},
+                {city, R.id.autoCompleteTvCity, R.id.submit, "", "Invalid City name."},
+                {stdCode, R.id.autoCompleteTvCity, R.id.submit, "", "Invalid STD code."},
+                {stdCode, R.id.autoCompleteTvCity, R.id.submit, "0999", "Invalid STD code."},
+                {country, R.id.autoCompleteTvCountry, R.id.search, "Atlantis", "Invalid Country name."},
+                {isdCode, R.id.autoCompleteTvCountry, R.id.search, "", "Invalid ISD code."},
+                {isdCode, R.id.autoCompleteTvCountry, R.id.search, "999", "Invalid ISD code."}};
         for (Object[] c : cases) {
             Fragment tab = (Fragment) c[0];
-            // City tabs are told apart from country tabs by which field id the tab view holds.
-            // City tabs press submit and country tabs press search.
-            int field = tab.getView().findViewById(R.id.autoCompleteTvCity) != null ? R.id.autoCompleteTvCity
-                    : R.id.autoCompleteTvCountry;
-            int button = field == R.id.autoCompleteTvCity ? R.id.submit : R.id.search;
-            assertEquals(Arrays.asList(), find(tab, field, button, (String) c[1]));
+            int field = (Integer) c[1];
+            int button = (Integer) c[2];
+            assertEquals(Arrays.asList(), find(tab, field, button, (String) c[3]));
             // The typed input serves as the assertion message, so a failure names its case.
-            assertEquals((String) c[1], c[2], error(tab, field));
+            assertEquals((String) c[3], c[4], error(tab, field));
         }
     }
 }
